Effect files whose animation holds one frame for a long time cannot be loaded. In an action record the repeat counts are read as signed values, unlike every other count in the stream. A run of 128 to 255 steps in a byte-format file, or over 32767 in a short-format file, becomes negative and the loader fails with an unchecked exception. It neither loads nor returns null. Repeat counts should be read unsigned, like the other counts, so such files load. The run expansion should be defined once per width rather than written out inline in both loaders.

Both loaders end with the same step. They read a record count, then for each action record they read a length n and n signed values into a scratch array. The first n/2 entries of that array are treated as repeat counts and the next n/2 as the values those counts repeat. A running total fSize adds up the first half to size the output, and a nested loop writes each value ac[(loop >> 1) + j] ac[j] times. loadEffect reads each element with readByte, and loadEffectShort reads each with readShort.

The problem is that a repeat count comes out of readByte or readShort, so it is signed. Every other count in the layout is unsigned, read with readUnsignedByte or readUnsignedShort. A byte-format file that holds one frame for 200 ticks stores 0xC8 as the count, and readByte turns that into -56.

I checked what a negative count does today. fSize adds every count in the first half, negative ones included. The expansion loop writes nothing for a negative count, because k < ac[j] is false at once. Every positive count still writes its full number of steps. If there is at least one negative count, the array is smaller than the number of writes, so some write runs past its end, or fSize is negative and the array cannot be created. Take the bytes {0xC8, 1, 5, 7} with n = 4. fSize is -56 + 1 = -55, and new byte[-55] throws NegativeArraySizeException. Now take {2, -1, 5, 7}. fSize is 1, but the first run writes 5 at index 0 and then at index 1, which throws ArrayIndexOutOfBoundsException.

Neither exception is an IOException, so the empty catch does not stop it. It goes straight out of loadEffect to the caller, and the effect is never built. The comment near the expansion says a negative repeat count "writes nothing". That is true of the inner loop alone, but the record as a whole never finishes.

So there is no input today on which a negative count leads to a working effect. Reading repeat counts as unsigned changes nothing for any file that loads now, since a file that loads has no negative counts and its counts read the same either way. Every file that fails today because of a long run would then load. I prefer this to the other fix the code seems to suggest, which is to skip non-positive counts when sizing. That would turn a 200-step run into zero steps and quietly drop frames that the data clearly asks for. The layout already treats counts as unsigned everywhere else, so doing the same for repeat counts fits the format rather than bending it.

To read counts and values differently, I can no longer read all n elements into one array of a single signed type. The element order on the stream is still the same: n/2 counts, then n/2 values, then, when n is odd, one trailing element that is read and ignored. The decoder can follow that order directly. It reads the counts unsigned into an int array and adds them up. It then reads each value and writes it counts[j] times as soon as it is read. It consumes the odd trailing element last, so the next record starts where it does today.

Both loaders need this, with only the width different. I move the decoding into two private static helpers, readRunsByte and readRunsShort, each returning one expanded action record. Each loader's action loop then becomes a single call per record. I keep two small typed helpers rather than one generic int-based reader. The tables passed to the constructors are byte[][] in one case and short[][] in the other, and a shared int reader would need copying code to narrow its results back down. That would be more code than the duplication it removes. The frame region and data sections still read signed values as they do now. Those are coordinates and offsets, so their signedness is intended, and I leave them alone.

Once the decoding lives in the helpers, the fSize local in both loaders is no longer used. I remove its declaration from each. The helpers keep their own fSize name for the running total and write index, which keeps them close to the loop they replace.

Under the new code, {0xC8, 1, 5, 7} with n = 4 reads counts {200, 1} and an fSize of 201. It allocates 201 bytes, writes 5 two hundred times and 7 once, and returns. The common case {2, 1, 5, 7} still gives {5, 5, 7}. With n = 5 and bytes {3, 2, 9, 4, -1}, the counts are {3, 2}, the values are {9, 4}, and the result is {9, 9, 9, 4, 4}. The final -1 is consumed and dropped, just as it is today. In the short format, a count stored as 40000 comes back as -25536 from readShort today, and as 40000 from readUnsignedShort afterwards.

I also need to keep the case n = 0 safe. half is 0, both loops are skipped, the result is a zero-length array, and no further bytes are read. That matches today. A count of 0 writes nothing and takes no room in the result, again as today.

There is one size question in the short format. In the worst case, 32767 runs of 65535 steps give 2147385345, which is just under Integer.MAX_VALUE, so fSize cannot overflow. Such an array would fail to allocate in any case, as it would today for a file that large.

The comment that described the inline expansion, including the now-wrong remark about negative counts, moves to the byte helper and is reworded to say that counts are unsigned. The short helper's comment points to it. The javadoc on loadEffectShort says the layout and run expansion match loadEffect and that counts are unsigned. That becomes more accurate than before, so it stays. I add one sentence to the class header so that it says repeat counts are unsigned like the other counts.

Callers are unaffected. Fight, Play, World, HeroControl and Menu_Role still call loadEffect or loadEffectShort with a path and get an S_Effect or null. Their action tables hold exactly the same values for every file that loads now. The constructors, frameFq handling, the stream path with ".hy", the image path, the close and the catch all stay as they are.

A test should feed a byte stream with empty frame and data sections and one action record, then check the expanded array for {2, 1, 5, 7}, for the odd-length {3, 2, 9, 4, -1}, and for a 0xC8 count that gives 201 steps. It should also add a second record after the odd-length one, to show that the trailing byte is consumed and the next record decodes correctly. The same cases in the short format should cover a count above 32767.

@@ -3,7 +3,8 @@
  * at the same path. Both loaders read the same layout: four-value frame regions, then groups of
  * four-value data rows, then actions. loadEffect reads unsigned-byte counts and signed-byte
  * values, and loadEffectShort reads 16-bit shorts. Actions are stored run-length coded and are
- * expanded to one value per step. setState and update do nothing, and frameUpdate advances the
+ * expanded to one value per step; their repeat counts are unsigned like every other count, while
+ * the repeated values stay signed. setState and update do nothing, and frameUpdate advances the
  * action.
  */
 package cn.teldafen.shouxue;
@@ -56,7 +57,6 @@
 			DataInputStream dis = new DataInputStream(Util.getInputStream(pathName+".hy"));
 			
 			int loop = 0;
-			int fSize;
 			loop = dis.readUnsignedByte();
 			frameRegion = new byte[loop][4];
 			for (int i = 0; i < loop; i++) {
@@ -79,34 +79,42 @@
 			loop = dis.readUnsignedByte();
 			action = new byte[loop][]; 
 			for (int i = 0; i < action.length; i++) {
-				// Each action record is a count n followed by n bytes: the first n/2 are repeat
-				// counts and the next n/2 are the values they repeat, and fSize sums the repeat
-				// counts to size the output.
-				loop = dis.readUnsignedByte();
-				byte[] ac = new byte[loop];
-				fSize = 0;
-				for (int j = 0; j < loop; j++) {
-					ac[j] = dis.readByte();
-					if (j < loop >> 1) {
-						fSize += ac[j];
-					}
-				}
-				action[i] = new byte[fSize];
-				fSize = 0;
-				// Expands the runs: bytes {2,1,5,7} with n=4 write 5 twice and 7 once, giving
-				// {5,5,7}. With an odd n the last byte is read but ignored, and a negative repeat
-				// count writes nothing.
-				for (int j = 0; j < loop >> 1; j++) {
-					for (int k = 0; k < ac[j]; k++) {
-						action[i][fSize++] = ac[(loop >> 1) + j];
-					}
-				}
+				action[i] = readRunsByte(dis);
 			}
 			dis.close();
 			return new S_Effect(Tools.createImage(pathName), frameRegion, data, action );
 		} catch (IOException e) {
 		}
 		return null;
+	}
+	/**
+	 * Reads one run-length coded action record: a count n followed by n bytes, the first n/2
+	 * being repeat counts and the next n/2 the values they repeat. Bytes {2,1,5,7} with n=4
+	 * write 5 twice and 7 once, giving {5,5,7}. Repeat counts are unsigned (0 to 255) like every
+	 * other count in the stream, values stay signed, and with an odd n the last byte is read but
+	 * ignored.
+	 */
+	private static byte[] readRunsByte(DataInputStream dis) throws IOException {
+		int n = dis.readUnsignedByte();
+		int half = n >> 1;
+		int[] counts = new int[half];
+		int fSize = 0;
+		for (int j = 0; j < half; j++) {
+			counts[j] = dis.readUnsignedByte();
+			fSize += counts[j];
+		}
+		byte[] out = new byte[fSize];
+		fSize = 0;
+		for (int j = 0; j < half; j++) {
+			byte value = dis.readByte();
+			for (int k = 0; k < counts[j]; k++) {
+				out[fSize++] = value;
+			}
+		}
+		if ((n & 1) != 0) {
+			dis.readByte();
+		}
+		return out;
 	}
 	/**
 	 * Same layout and run expansion as loadEffect, but every count and value is a big-endian
@@ -120,7 +128,6 @@
 			DataInputStream dis = new DataInputStream(Util.getInputStream(pathName+".hy"));
 			
 			int loop = 0;
-			int fSize;
 			loop = dis.readUnsignedShort();
 			frameRegion = new short[loop][4];
 			for (int i = 0; i < loop; i++) {
@@ -142,22 +149,7 @@
 			loop = dis.readUnsignedShort();
 			action = new short[loop][]; 
 			for (int i = 0; i < action.length; i++) {
-				loop = dis.readUnsignedShort();
-				short[] ac = new short[loop];
-				fSize = 0;
-				for (int j = 0; j < loop; j++) {
-					ac[j] = dis.readShort();
-					if (j < loop >> 1) {
-						fSize += ac[j];
-					}
-				}
-				action[i] = new short[fSize];
-				fSize = 0;
-				for (int j = 0; j < loop >> 1; j++) {
-					for (int k = 0; k < ac[j]; k++) {
-						action[i][fSize++] = ac[(loop >> 1) + j];
-					}
-				}
+				action[i] = readRunsShort(dis);
 			}
 			dis.close();
 			return new S_Effect(Tools.createImage(pathName), frameRegion, data, action );
@@ -165,4 +157,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Same record layout and expansion as readRunsByte, but every count and value is a
+	 * big-endian short, and repeat counts are read unsigned (0 to 65535).
+	 */
+	private static short[] readRunsShort(DataInputStream dis) throws IOException {
+		int n = dis.readUnsignedShort();
+		int half = n >> 1;
+		int[] counts = new int[half];
+		int fSize = 0;
+		for (int j = 0; j < half; j++) {
+			counts[j] = dis.readUnsignedShort();
+			fSize += counts[j];
+		}
+		short[] out = new short[fSize];
+		fSize = 0;
+		for (int j = 0; j < half; j++) {
+			short value = dis.readShort();
+			for (int k = 0; k < counts[j]; k++) {
+				out[fSize++] = value;
+			}
+		}
+		if ((n & 1) != 0) {
+			dis.readShort();
+		}
+		return out;
+	}
 }
